The splash progress row only works for a guide with exactly two pages. Two bars are drawn, the countdown length, restart points and page signals all assume two, and a third page gets no bar and no signal. The splash screen should be able to say how many pages it has, at least one, and get that many bars in the same overall width, each page keeping today's time and being announced in turn, with the finish signal following the last. A countdown longer than the bars represent should leave them empty until it reaches them. Screens that say nothing must keep today's two bars, timing and signals.

The number two is written into this view in several independent ways. The row width is two bar widths plus one gap, the drawing code has one block for the first bar and another for the second, the countdown defaults to 120, a restart knows only index 0 and index 1, and the tick handler recognises only the values 120 and 60. None of these refers to the others, so a guide with another number of pages cannot be served by changing one value.

The view sits in the home splash layout next to a ViewPager2 for the guide, so the number of bars ought to follow the number of pages there. The signals passed to the callback are probably what moves that pager, though how the activity reacts to them still has to be checked. What I can settle here is that bars, ticks and signals agree with one another for any page count.

Today a caller with three pages has only the duration to play with. Suppose it starts the countdown with 180. At tick 180 the fill is 314 / 120 * (120 - 180), which is -157dp, and no signal is raised because 180 matches neither branch. Signal 0 comes only at tick 120, signal 1 at tick 60 and signal 2 on finish, so the third page is announced at the moment the whole thing ends. Restarting on index 2 is worse: it gives a duration of 0.

The root of it is that one bar stands for 60 ticks, but the code never says so; it only contains the products for two bars. I want that unit to be a named constant and the bar count to be a field that starts at 2. The full length is then the count times the unit, computed on demand so it cannot drift from the count. For two bars it is 120, which keeps the default duration and the divisor of the fill as they are.

Width needs a decision. Keeping every bar at 153dp would be the simplest generalisation, but three of them plus two gaps come to 471dp, wider than a typical phone screen. I prefer to hold the row at its present 312dp and divide it: take out the gaps and share the rest equally. Three bars then get 100dp each. The left edge depends only on the row width, so it can still be computed once in init and needs no update when the count changes.

I keep the initial bar width as the plain 153dp conversion and do not derive it from the row width at start-up. A screen that never states a count therefore uses exactly the size it uses now, without a subtraction and division that might shift it by a rounding error. Only an explicit count recomputes it.

The fill formula deserves care, because it includes the 2dp radius and runs to 314dp, not 312dp. The question is whether page boundaries still fall in the gaps between bars when there are more of them. With n bars, each bar plus gap takes 318/n dp, so after k pages the next bar starts at 318k/n and the previous one ends 6dp before that. The fill at that moment is 314k/n, which is 4k/n behind the start of the next bar. Since k is less than n, that is always under 4dp, so the fill lies inside the 6dp gap and the signal for a page coincides with a full bar before it and an empty bar at it.

Concretely, with three bars the countdown runs from 180. At tick 120 the fill is 314 / 180 * 60, about 104.7dp: the first bar ends at 100dp and the second starts at 106dp. At tick 60 it is about 209.3dp, between the second bar's end at 206dp and the third's start at 212dp. The signals are 0 at 180, 1 at 120, 2 at 60 and 3 on finish.

For two bars nothing should move. At tick 30 the fill is 314 / 120 * 90 = 235.5dp. The present code subtracts one bar and one gap, 159dp, and shows 76.5dp of the second bar. The new code gives the second bar an offset of the same 159dp and hands it the same 76.5dp. Its test for drawing, a remainder above zero, is the same condition as the fill exceeding bar plus gap, and capping the remainder at the bar width replaces the separate branches for a full bar.

That is why I would fold the two drawing blocks into one helper that draws a single bar from its left edge and its own share of the fill, called in a loop. Adding a third copied block would be possible, but it would only move the limit from two to three. The helper needs no knowledge of which bar it draws, because the subtraction of the offset happens in the loop.

One behaviour changes for an unusual caller. When the duration exceeds what the bars represent, the fill is negative, and the present first-bar branch accepts it and passes a right edge to the left of the starting edge. With the helper, a share that is zero or negative paints no fill, so the bars wait empty. The tick handler needs a matching bound: only ticks from 1 up to the full length may signal, otherwise tick 180 with two bars would report page -1. The lower bound keeps tick 0 silent, as it is now, leaving the end to the finish callback.

A restart by page becomes the number of bars still to run, counted from the chosen one, times the unit. Two bars give 120 for index 0 and 60 for index 1, as today, and any index outside the range, including a negative one, still gives 0. With three bars, index 2 gives 60 and not 0, which is what lets a user swipe to the last page and see it run.

Changing the count in the middle of a countdown would reinterpret the remaining ticks against a different length. Rather than invent a conversion, setting the count cancels the job, empties the bars and redraws, and the caller starts again. Whether the countdown utility calls its finish callback on cancellation is something to check there; a restart by page already cancels in the same way, so this introduces no new kind of risk. A count below one has no meaning and would break the division, so I reject it with require. Very large counts would make bars too thin to read, and past about fifty the gaps use up the row, but a guide of that length is not a case worth a rule.

Tests should first pin the default: 120 ticks, signals 0, 1 and 2, restart durations of 120, 60 and 0, and 76.5dp of the second bar at tick 30. Then three bars should be checked for their 100dp width, the signals at 180, 120 and 60, signal 3 on finish, and a restart at index 2 running 60 ticks. One bar is a useful lower edge, with a full 312dp bar, signal 0 at tick 60 and signal 1 at the end. A last case starts two bars at 180 and expects empty bars and no signal until tick 120.

@@ -1,8 +1,9 @@
 /*
- * Draws two rounded progress bars side by side at the top of the view and fills them from a
- * countdown. The bars are centred on the screen width rather than the view width. startCountDown
+ * Draws a row of rounded progress bars, two by default, at the top of the view and fills them from
+ * a countdown. The bars are centred on the screen width rather than the view width. startCountDown
  * turns each tick value into a fill length in currentProgress and invalidates, and onDraw splits
- * that length across the two bars. The countdown reports through timeCallback: 0 at tick 120, 1 at
+ * that length across the bars. The countdown reports through timeCallback: the index of each bar
+ * as it starts to fill, and the number of bars on finish. With two bars that is 0 at tick 120, 1 at
  * tick 60 and 2 on finish. changeProgressByUser restarts it with another duration.
  */
 package com.peldebex.pokacam.module_common.customview
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Job
 
 import me.jessyan.autosize.utils.ScreenUtils
+
+/** Number of countdown ticks that fill one bar. */
+private const val TICKS_PER_SEGMENT = 60
 
 class SplashProgressView : View {
     private val mPaint = Paint()
@@ -43,6 +47,13 @@
 
     private var currentProgress = 0f
 
+    // Number of bars, one per guide page
+    private var mSegmentCount = 2
+
+    // Ticks needed to fill every bar, 120 for two bars
+    private val mTotalTicks: Int
+        get() = mSegmentCount * TICKS_PER_SEGMENT
+
     /**
      * Called from the constructor bodies, which run after all property initializers, so the item
      * sizes already hold their dp values and screenLeft is not reset afterwards.
@@ -50,22 +61,26 @@
     private fun init() {
         mPaint.isAntiAlias = true
         mPaint.setColor(context.getColor(R.color.common_color_FFFFFF_20));
-        // Center both progress bars horizontally on the screen
-        screenLeft = (ScreenUtils.getScreenSize(context)[0] - (mItemWidth * 2 + mItemSpace)) / 2
+        // Center the row of progress bars horizontally on the screen
+        screenLeft = (ScreenUtils.getScreenSize(context)[0] - mBarsWidth) / 2
     }
 
 
-    private val mItemWidth = dp2px(153f)
+    // Width of one bar when there are two; setSegmentCount recomputes it
+    private var mItemWidth = dp2px(153f)
     private val mItemHeight = dp2px(4f)
 
     private val mItemSpace = dp2px(6f)
 
     private val mCircleRadius = dp2px(2f)
+
+    // Width of the whole row, 312dp for any number of bars
+    private val mBarsWidth = mItemWidth * 2 + mItemSpace
     /**
      * Also adds the 2dp radius, giving 314dp in total, slightly more than the 312dp that fills
-     * both bars completely.
+     * all bars completely.
      */
-    private var totalWidth = mItemWidth * 2 + mItemSpace + mCircleRadius
+    private var totalWidth = mBarsWidth + mCircleRadius
 
     private var screenLeft = 0f
 
@@ -73,128 +88,91 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //第一个progress,起点screenLeft 终点screenLeft+mItemWidth
+        // Each bar, and its share of the fill, starts one bar and one gap after the previous one.
+        for (index in 0 until mSegmentCount) {
+            val offset = index * (mItemWidth + mItemSpace)
+            drawSegment(canvas, screenLeft + offset, currentProgress - offset)
+        }
+    }
+
+    /**
+     * Draws one bar starting at barLeft. filled is the fill length measured from there: the bar is
+     * empty at zero or below and full from mItemWidth.
+     */
+    private fun drawSegment(canvas: Canvas, barLeft: Float, filled: Float) {
         mPaint.setColor(context.getColor(R.color.common_color_FFFFFF_30));
         canvas.drawRoundRect(
-            screenLeft,
+            barLeft,
             0f,
-            screenLeft + mItemWidth,
+            barLeft + mItemWidth,
             mItemHeight,
             mCircleRadius,
             mCircleRadius,
             mPaint
         )
         mPaint.setColor(context.getColor(R.color.common_white))
-        // The first bar's fill grows with currentProgress up to 153dp and then stays full.
-        if (currentProgress <= mItemWidth) {
+        if (filled > 0f) {
             canvas.drawRoundRect(
-                screenLeft,
+                barLeft,
                 0f,
-                screenLeft + currentProgress,
-                mItemHeight,
-                mCircleRadius,
-                mCircleRadius,
-                mPaint
-            )
-        } else {
-            canvas.drawRoundRect(
-                screenLeft,
-                0f,
-                screenLeft + mItemWidth,
+                barLeft + minOf(filled, mItemWidth),
                 mItemHeight,
                 mCircleRadius,
                 mCircleRadius,
                 mPaint
             )
         }
-
-        //第二个progress,起点两个item中间+spaceWidth,终点+ mItemWidth
-        var progress2Left = screenLeft + mItemWidth + mItemSpace
-        var progress2right = progress2Left + mItemWidth
-        mPaint.setColor(context.getColor(R.color.common_color_FFFFFF_30))
-        canvas.drawRoundRect(
-            progress2Left,
-            0f,
-            progress2right,
-            mItemHeight,
-            mCircleRadius,
-            mCircleRadius,
-            mPaint
-        )
-
-        mPaint.setColor(context.getColor(R.color.common_white))
-        // Between 153dp and 159dp the fill falls in the gap, so the second bar stays empty. Past
-        // that, its fill is currentProgress minus 159dp, and it is full from 312dp. For example,
-        // tick 30 gives 314 / 120 * 90 = 235.5dp, which shows 76.5dp of the second bar.
-        if (currentProgress > mItemWidth + mItemSpace) {
-            if (currentProgress < mItemWidth * 2 + mItemSpace) {
-
-                canvas.drawRoundRect(
-                    progress2Left,
-                    0f,
-                    progress2Left + currentProgress - mItemWidth - mItemSpace,
-                    mItemHeight,
-                    mCircleRadius,
-                    mCircleRadius,
-                    mPaint
-                )
-            } else {
-
-                canvas.drawRoundRect(
-                    progress2Left,
-                    0f,
-                    progress2Left + mItemWidth,
-                    mItemHeight,
-                    mCircleRadius,
-                    mCircleRadius,
-                    mPaint
-                )
-            }
-
-        }
     }
 
     /**
-     * Stops any running countdown and restarts it with 120 for index 0, 60 for index 1 and 0 for
-     * any other index.
+     * Sets how many bars share the row, at least one. Stops any running countdown and empties the
+     * bars, so call it before startCountDown.
+     */
+    fun setSegmentCount(count: Int) {
+        require(count > 0) { "count must be positive" }
+        countDownJob?.cancel()
+        mSegmentCount = count
+        mItemWidth = (mBarsWidth - mItemSpace * (count - 1)) / count
+        currentProgress = 0f
+        invalidate()
+    }
+
+    /**
+     * Stops any running countdown and restarts it where the bar at currentIndex starts to fill.
+     * With two bars that is 120 for index 0 and 60 for index 1. An index without a bar gives 0.
      */
     fun changeProgressByUser(coroutineScope: CoroutineScope, currentIndex: Int) {
         countDownJob?.cancel()
         startCountDown(
-            coroutineScope, when (currentIndex) {
-                0 -> 120
-                1 -> 60
-                else -> {
-                    0
-                }
+            coroutineScope, if (currentIndex in 0 until mSegmentCount) {
+                (mSegmentCount - currentIndex) * TICKS_PER_SEGMENT
+            } else {
+                0
             }
         )
     }
 
-    fun startCountDown(coroutineScope: CoroutineScope, duration: Int = 120) {
+    fun startCountDown(coroutineScope: CoroutineScope, duration: Int = mTotalTicks) {
         // Cancelling first means only one countdown writes currentProgress at a time, and
         // cancelling a finished or absent job does nothing.
         countDownJob?.cancel()
-        // The fill is totalWidth / 120 * (120 - tick). Tick 120 gives 0, tick 60 gives 157dp
-        // (first bar full, second empty) and tick 0 gives 314dp. The divisor is fixed at 120
-        // whatever duration was passed.
+        // The fill is totalWidth / mTotalTicks * (mTotalTicks - tick). With two bars, tick 120
+        // gives 0, tick 60 gives 157dp (first bar full, second empty) and tick 0 gives 314dp. The
+        // divisor depends only on the number of bars, whatever duration was passed.
         countDownJob =
             CountDownCoroutines.get().countDown(countTime = duration, scope = coroutineScope,
                 onTick = {
-                    currentProgress = (totalWidth / 120 * (120 - it))
+                    currentProgress = (totalWidth / mTotalTicks * (mTotalTicks - it))
                     invalidate()
-                    when (it) {
-                        120 -> {
-                            timeCallback?.invoke(0)
-                        }
-
-                        60 -> timeCallback?.invoke(1)
+                    // Report each bar on the tick where it starts to fill; tick 0 is left to onFinish
+                    if (it in 1..mTotalTicks && it % TICKS_PER_SEGMENT == 0) {
+                        timeCallback?.invoke(mSegmentCount - it / TICKS_PER_SEGMENT)
                     }
                 },
                 onStart = {},
                 delayTime = 40L,
                 onFinish = {
-                    timeCallback?.invoke(2)
+                    timeCallback?.invoke(mSegmentCount)
                 })
     }
 
